The session-token endpoint of the IMDS stand-in accepts any string of digits as the TTL. A zero TTL yields a token that is already dead. Very large values make the handler throw instead of answering. The TTL should be bounded, and out-of-range values should get a clear 400.

Today `sessionToken` only checks that the TTL header is made of digits. It then calls `Long.parseLong(ttl)`, adds the result to `Instant.now()` and reports `expiresAt.toEpochMilli()`. Nothing limits the value, and three inputs go wrong.

A header of "99999999999999999999" passes the `\\d+` check but overflows a long, so `parseLong` throws `NumberFormatException`. A header of "10000000000000000" parses fine and `plusSeconds` accepts it. But `toEpochMilli` then needs about 10^19 milliseconds, beyond `Long.MAX_VALUE`, so it throws `ArithmeticException`. In both cases the exception leaves the handler, and the client probably sees a dropped connection rather than a status code. A header of "0" stores a token that expires at the moment it is issued, so the next GET is almost certainly refused with 401. A client under test should learn that it sent a bad TTL, not get a confusing failure later.

I want a fixed range: at least one second and at most a fixed maximum of 21600 seconds, six hours. Anything outside it gets a 400 naming the range. I keep the existing digits check and its message unchanged, so a missing or non-numeric header still gets the same 400 text as today. For the parse, I catch `NumberFormatException` and map it to -1, so the huge case falls into the same out-of-range branch instead of needing its own error path. Checking the string length instead would wrongly reject valid TTLs written with leading zeros, such as "0000000000060". The maximum goes into a named constant next to the other fields, so the message and the check cannot drift apart.

With the change, "60" still produces a token expiring 60 seconds from now. "0", "21601", "10000000000000000" and "99999999999999999999" all get a 400 with "X-metadata-service-token-ttl-seconds must be between 1 and 21600". Exactly "21600" is accepted. A test should pin both boundaries, 1 and 21600, the values just outside them, and the overflowing input. It should also check that none of the rejected requests leave an entry in `sessions`.

@@ -26,6 +26,7 @@
     private final Map<String, Instant> sessions = new ConcurrentHashMap<>();
     private final String subject = System.getProperty("standin.imds.subject", "vcf-fleet-lcm/instance-1/imds");
     private final String roles = System.getProperty("standin.imds.roles", "vcf-fleet-lcm:admin");
+    private static final long MAX_TTL_SECONDS = 21_600;
 
     ImdsStandIn(int port, HttpsStandIn https) throws IOException {
         this.https = https;
@@ -72,8 +73,18 @@
             Http.status(exchange, 400, "PUT with X-metadata-service-token-ttl-seconds required");
             return;
         }
+        long ttlSeconds;
+        try {
+            ttlSeconds = Long.parseLong(ttl);
+        } catch (NumberFormatException e) {
+            ttlSeconds = -1;
+        }
+        if (ttlSeconds < 1 || ttlSeconds > MAX_TTL_SECONDS) {
+            Http.status(exchange, 400, "X-metadata-service-token-ttl-seconds must be between 1 and " + MAX_TTL_SECONDS);
+            return;
+        }
         String token = UUID.randomUUID().toString();
-        Instant expiresAt = Instant.now().plusSeconds(Long.parseLong(ttl));
+        Instant expiresAt = Instant.now().plusSeconds(ttlSeconds);
         sessions.put(token, expiresAt);
         Http.json(exchange, 200, Map.of("sessionToken", token, "expiresAt", expiresAt.toEpochMilli()));
     }
